The shared paging check for the mine list screens stops too early. Once a list has reached all its rows, nobody checks that a pull down on that full list goes back to the first page and that paging still works after it. The second screen, which starts with a pull up after a failed first load, is only checked for showing some rows, never for paging on to the end. Both screens should be followed through to their full row count. The page size of ten should also be named once rather than written as a bare number.

Today `loadsAfterFailures` opens a list screen while the stand-in server is down and waits for the progress bar to go. It then starts the paging server, pulls down and waits for `count(list) == 10`. It stops the server and pulls up, which should fail. With the server up again, it pulls up inside a `waitFor` until the count equals `total`. It then opens a second screen while the server is down, starts it again, pulls up once and waits only for `count(...) > 0` before stopping.

That leaves two paths untested. The first is a refresh on a list that already holds every row. A list screen that keeps its page counter in a field can easily get this wrong. It can append page 1 to the rows it already has, or it can keep asking for page 3 after the refresh. Neither shows up in the current steps, because nothing pulls down after page 2 has arrived. The second is the screen whose first successful load came from a pull up. "Some rows" would also pass if that screen loaded page 1 and then could never fetch page 2, and that is exactly the state a failed first load might leave behind.

The callers show which totals are in play. The buy list expects 16 rows and the subscription list 14. The recharge and consumption screens pass their own totals. In every case one page is ten rows and the rest sits on a second page, because `startPagingServer` adds twelve albums and ten log entries to the data set.

What I want is for the shared steps to follow both screens to the end. On the first screen, once `total` rows are there, a pull down must bring the list back to exactly one page, and pulling up again must reach `total` once more. On the second screen, after the first rows appear, pulling up must also reach `total`. All of this happens while the server started as `again` (or `up`) is still running, so these steps belong before those `stop()` calls.

The repeated "pull up until the count is total" loop now appears three times, so I'll take it into one helper, `pullUpUntil(refresh, list, total)`. It wraps the same `waitFor` with `pull(refresh, false)` inside the lambda. I keep the pull inside the condition, as the current code does, and don't pull once and then wait. That shape exists because a pull up that lands while another load is still running may be ignored, and pulling on each poll simply tries again. I make the helper package-private so the other mine tests can use it. The earnings test drives its own server starts and stops and could page the same way.

I also name the page size. `PAGE_SIZE = 10` replaces the literal in the first wait and is reused in the new reset check. A bare `10` in two places would read as two unrelated numbers. With a named constant, the "back to one page" check is plainly the same number as the first page. I considered taking the page size as a parameter next to `total`. Every list here pages by ten, though, and the callers should keep compiling unchanged, so a constant is the smaller step.

The second screen's first wait stays `count(...) > 0`. It is tempting to sharpen it to `== PAGE_SIZE`, but the documented behaviour is only that a pull up after a failed first load "makes the list". Whether that first pull fetches page 1 is what the later paging step effectively pins down. If the screen had jumped to page 2, it would show 6 rows for the buy list and could never reach 16, so `pullUpUntil` would fail on its own.

Take the buy list with total 16. Today the first screen goes 10 → (failed pull up) → 16 and stops, and the second screen passes as soon as it shows any rows. With the new steps the first screen goes 10 → 16 → pull down → 10 → 16, and the second screen goes from its first rows to 16. For the subscription list the same sequence runs 10 → 14 → 10 → 14, and the second screen reaches 14. A screen that appended on refresh would show 26 or 24 rows and never satisfy the `== PAGE_SIZE` wait. A screen that kept its page counter after the refresh would stay at 10, because it would ask for page 3, which is empty. Either fault now fails the wait instead of passing unnoticed.

There is one subtle point about timing. The pull-up loop issues one last pull just before it sees `total`. That request most likely asks for an empty third page and may still be in flight when the pull down starts. An empty response adds no rows, so the `== PAGE_SIZE` wait is not disturbed by it. Whether a late empty load-more response also resets the screen's own "no more data" state after a refresh is up to each activity and probably harmless, but it is worth keeping in mind if one screen proves flaky. For the second screen I hold the `RecyclerView` in a local instead of looking it up in both the wait and the helper, which reads better and matches how the first screen keeps `list`.

No other helper changes. `startPagingServer`, `log`, `openMine` and `openWhileDown` keep their behaviour, and the signature of `loadsAfterFailures` stays the same, so the four existing callers compile as they do now. They simply run more steps. The method's Javadoc describes the sequence, so it must now mention the refresh back to one page and the second screen paging to `total`. Otherwise the comment would describe less than the method checks.

@@ -22,6 +22,9 @@
 
     private MineTestSupport() {
     }
+
+    /** Rows a list screen loads per page; a pull up asks for the next page of this many. */
+    static final int PAGE_SIZE = 10;
 
     /**
      * The stand-in server on data.json where "test" also wrote, bought and subscribed to 12 more albums
@@ -74,8 +77,9 @@
 
     /**
      * A list screen of two pages (total rows) while the server goes down and up: after its failed first load
-     * a pull down makes the list; a load-more that fails ends, and the next pull up loads page 2; on a second
-     * screen a pull up after the failed first load makes the list.
+     * a pull down makes the list; a load-more that fails ends, and the next pull up loads page 2; a pull down
+     * on the full list goes back to one page, and pulling up reaches total rows again; on a second screen a
+     * pull up after the failed first load makes the list, and pulling up goes on to total rows.
      */
     static void loadsAfterFailures(Class<? extends Activity> type, int refreshId, int listId, int total) {
         Activity screen = openWhileDown(type);
@@ -83,20 +87,33 @@
         RecyclerView list = screen.findViewById(listId);
         BackendServer server = startPagingServer();
         pull(refresh, true);
-        waitFor(() -> count(list) == 10);
+        waitFor(() -> count(list) == PAGE_SIZE);
         server.stop();
         pull(refresh, false);
         BackendServer again = startPagingServer();
-        waitFor(() -> {
-            pull(refresh, false);
-            return count(list) == total;
-        });
+        pullUpUntil(refresh, list, total);
+        pull(refresh, true);
+        waitFor(() -> count(list) == PAGE_SIZE);
+        pullUpUntil(refresh, list, total);
         again.stop();
 
         Activity other = openWhileDown(type);
         BackendServer up = startPagingServer();
         pull(other.findViewById(refreshId), false);
-        waitFor(() -> count(other.findViewById(listId)) > 0);
+        RecyclerView otherList = other.findViewById(listId);
+        waitFor(() -> count(otherList) > 0);
+        pullUpUntil(other.findViewById(refreshId), otherList, total);
         up.stop();
     }
+
+    /**
+     * Pulls up on a list screen again and again until its list holds total rows, so a load-more that
+     * lands while an earlier one still runs is simply tried again.
+     */
+    static void pullUpUntil(View refresh, RecyclerView list, int total) {
+        waitFor(() -> {
+            pull(refresh, false);
+            return count(list) == total;
+        });
+    }
 }
